The steps that tap something in the reader each spell out their own climb from the text they found up to the view that takes the tap. The menu step, the dialog step and the line comments step hold three near-identical loops, and the menu step also repeats a long popup lookup three times. Choosing the chat bubble and searching child views are harder to follow than they need be. Have each of these things said once and plainly, so that a fix reaches every step. The tests using these steps must see the same taps, checks and failure messages as today.

Three steps do the same thing in slightly different clothes. tapMenu, tapInDialog and openLineComments each look up a view by its text, then walk upwards through getParent until some condition holds, and assert that the walk did not run out. The line that moves up, with its instanceof View test and its cast, stands three times and differs only in the variable name. If the way of climbing ever has to change, somebody has to remember all three.

What really differs between the walks is the stopping condition. The menu and the dialog stop at the first clickable view, while the line comments step stops at the view whose id is R.id.item_contain. That suggests one helper that takes the condition as an argument, which I call climb. It starts with the given view itself, so a text that is already clickable is still tapped directly, and it returns null once a parent is not a View, just as the loops do.

The menu and the dialog share more than the walk: they find, climb, assert and click in the same order. I put that sequence into tap, which takes the root to search, the text and the failure message. The message stays with the caller because the two wordings differ, and a failing test should still say whether the reader's menu or the dialog lacked the text.

The two steps do differ after the click. tapMenu idles the main looper, and tapInDialog returns at once. It would be tempting to move the idle into tap and make them alike, but then a dialog tap would run queued work earlier than it does now, and a test that relies on the present moment could change its result. So the idle stays in tapMenu, and tap only clicks.

I considered letting openLineComments go through tap as well, and it does not fit. It needs the row, not a clickable view, and from the row it goes down again to whichever of the three text containers is shown. Giving tap a further mode for that would cost more than it saves, so this step uses climb with its own condition and keeps its own assertions.

The choice of bubble is correct today but reads awkwardly. The loop keeps going through all three ids and guards with bubble == null so that only the first shown container counts. As a small method, shownBubble, it can return as soon as it meets a shown container and return null at the end. The order left, right, info is kept, since that order decides which one wins if more than one is shown.

In tapMenu the expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is written out for the null test, for isShowing and for the content view. I give it a name, latestPopup, and call it each time. I do not store the result in a local before waiting, because the popup may only appear during the wait; the condition has to ask afresh on every attempt. After the wait the content view comes from a fresh lookup too, as it does now.

The child search in find packs the type test into the loop condition and casts the view to ViewGroup on every turn. Testing once, casting once and then looping over the group says the same thing more directly. The search remains depth first in child order and returns the first hit, which matters because several views can begin with the same text and the steps depend on getting the earliest one.

Take tapMenu(reader, "目录"), and suppose the text sits in a label that is not clickable inside a clickable row. Today find gives the label, the loop moves to the row, and the row is clicked before the looper idles. With the helpers, find gives the same label, climb with View::isClickable returns the same row, tap clicks it, and tapMenu idles. If no view begins with the text, both forms end with the message "the reader's menu has no row 目录".

For tapInDialog("5 张") with a text view that is itself clickable, the present loop body never runs and the view is tapped; climb likewise returns its argument unchanged. For openLineComments(reader, "我想点一首歌。") on a row where the left container is hidden and the right one shown, the old loop skips the first, takes the second and passes over the third because bubble is set. The new method skips the first and returns the second. With no container shown, both leave null, and the assertion about the missing bubble fires.

Callers should notice nothing. The job tests use the public steps such as tapMenu, tapInDialog and openLineComments, and those keep their names, parameters and results; everything I add is private. Two imports are needed, PopupWindow for the return type of latestPopup and Predicate for the condition. Lambdas are already used for the waits, so the language level is no obstacle.

Since this is support code for tests, I would not write a test of the helpers themselves. The job tests that open the menu, pick an entry in a dialog and open line comments exercise each path, and they are what should be run afterwards. The points to watch there are a tap on text inside a clickable parent, a tap on text that is clickable itself, and line comments opened from whichever container a line uses. The failure branches need a careful read instead, because passing tests never reach them: each assertion must still come before the click that would otherwise hit a null.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calvitra.braberio.R;
@@ -22,6 +23,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import start.Screens;
 import start.SocialSteps;
@@ -51,14 +54,8 @@
     /** Taps the reader's menu button, then the row of the menu it pops up that shows the text ("目录", "下载"). */
     public static void tapMenu(BrabeRioReaderActivity reader, String text) throws InterruptedException {
         reader.findViewById(R.id.btn_more_operation).performClick();
-        assertTrue(SocialSteps.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
-        View row = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
-        while (row != null && !row.isClickable()) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
-        assertTrue("the reader's menu has no row " + text, row != null);
-        row.performClick();
+        assertTrue(SocialSteps.await(() -> latestPopup() != null && latestPopup().isShowing()));
+        tap(latestPopup().getContentView(), text, "the reader's menu has no row " + text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,18 +75,9 @@
     /** Taps the bubble of the shown chat line with the text, as a reader does to open its line comments; the list it opens. */
     public static DalvoriaListActivity openLineComments(BrabeRioReaderActivity reader, String line) throws InterruptedException {
         assertTrue(SocialSteps.await(() -> Screens.shows(reader, line)));
-        View row = find(reader.getWindow().getDecorView(), line);
-        while (row != null && row.getId() != R.id.item_contain) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
+        View row = climb(find(reader.getWindow().getDecorView(), line), view -> view.getId() == R.id.item_contain);
         assertTrue("no reader row shows " + line, row != null);
-        View bubble = null;
-        for (int id : new int[]{R.id.left_text_container, R.id.right_text_container, R.id.info_text_container}) {
-            View container = row.findViewById(id);
-            if (bubble == null && container != null && container.isShown()) {
-                bubble = container;
-            }
-        }
+        View bubble = shownBubble(row);
         assertTrue("the row of " + line + " shows no bubble", bubble != null);
         bubble.performClick();
         return StartRunner.start(AuthorSteps.next(reader), DalvoriaListActivity.class);
@@ -121,12 +109,7 @@
 
     /** Taps the shown view of the latest dialog whose text begins with the text (or its nearest clickable parent). */
     public static void tapInDialog(String text) {
-        View view = find(shownDialog().getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        assertTrue("nothing in the dialog shows " + text, view != null);
-        view.performClick();
+        tap(shownDialog().getWindow().getDecorView(), text, "nothing in the dialog shows " + text);
     }
 
     private static View find(View view, String text) {
@@ -136,12 +119,46 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
+
+    /** Taps the view under the root that find gives for the text, or its nearest clickable parent; fails with the message when there is none. */
+    private static void tap(View root, String text, String message) {
+        View view = climb(find(root, text), View::isClickable);
+        assertTrue(message, view != null);
+        view.performClick();
+    }
+
+    /** The view itself if it is the wanted one, else its nearest parent that is; null when there is none. */
+    private static View climb(View view, Predicate<View> wanted) {
+        while (view != null && !wanted.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The first shown text container of a reader row: left, right or info; null when none is shown. */
+    private static View shownBubble(View row) {
+        for (int id : new int[]{R.id.left_text_container, R.id.right_text_container, R.id.info_text_container}) {
+            View container = row.findViewById(id);
+            if (container != null && container.isShown()) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /** The popup window opened last, or null before the first one. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
